The widget style screen loses the user's choice when it is recreated, for example on rotation. After a recreation the selection falls back to the stored preference, although the radio buttons probably still show the user's pick, so pressing set can store a different style from the one on screen. A stored style outside the five offered ones also shows style 0 but is written back unchanged. The set button should always store exactly the style that is checked, and an unsaved choice should survive a recreation of the screen.

Right now `initRadioButtons()` always seeds `selectedStyle` from `Preferences.getWidgetStyle(this)`. Only the click listener changes it afterwards. Nothing writes the field into the instance state, so when the activity is recreated, `onCreate` runs again and the field starts over from the stored preference. The set button then stores whatever the field holds.

The radio buttons keep their own view state, and it is restored after `onCreate`. So after a rotation the button the user clicked probably comes back checked, while the field behind it has been reset. Take a stored preference of 1. The user clicks style 3, rotates the device, and presses set. Today the screen most likely still shows style 3, `selectedStyle` is 1, and 1 is written. The user sees one style and gets another.

The second mismatch is documented in the current comment. Any stored value outside 1 to 4 checks `radio0`, but `selectedStyle` keeps the raw value. With a stored 7, the screen shows style 0 and the set button writes 7 back. Both cases have the same cause: the field and the checked button are allowed to disagree. The fix is to make them agree whenever the screen is built.

For recreation I save `selectedStyle` in `onSaveInstanceState` under a private key. `onCreate` passes its `savedInstanceState` on to `initRadioButtons`. If the bundle is present and holds the key, that value wins over the preference. Otherwise the preference is read as before. Checking `containsKey` rather than only testing for null keeps a bundle from some other source from being read as style 0.

I don't want to write the preference on every click. That would turn the set button into a no-op and break the rule that leaving without set reports a cancel and changes nothing. The instance-state bundle is the tool made for this kind of transient, uncommitted choice.

Whichever source the value comes from, I then normalise it. Anything below 0 or at or above the number of styles becomes 0, which matches the radio button the current default branch checks. After that, the checked radio button is chosen from the normalised value, not from a separate switch. A stored 7 now gives `selectedStyle` 0 with `radio0` checked, and set writes 0. A stored −1 behaves the same way. The values 0 to 4 are unchanged: each still checks its own button and is stored as is.

The current code spells out the five radio ids three times: once in the `findViewById` calls, once in the switch, and once in the if–else chain in the listener. Adding a third source for the initial value would make the switch still less clear. So I keep the ids in one static array in style order, where the index of an id is its style number.

Registering the listener becomes a loop over that array. Checking the initial button becomes one lookup by index. The listener searches the array for the clicked view's id and leaves `selectedStyle` unchanged when nothing matches, as the current chain does for an unknown id. The range check in the small helper uses the array length, so the bound and the list of buttons cannot drift apart.

I looked at the alternative of keeping the switch and only adding the bundle lookup in front of it. That fixes rotation but leaves the stored-7 mismatch and a third copy of the mapping. I also considered reading the checked state back from the radio buttons when set is pressed. That fails because the view state is restored after `onCreate`, so the buttons are not a reliable source at the point where the field is seeded. It would also put more logic into the set handler than into the place that builds the screen.

Order inside `onCreate` is kept: the toolbar, then the radio buttons, then the cancelled result, the set button and the widget id check. When there are no extras, `initRadioButtons` still runs with a null bundle before `finish()`. That path reads the preference exactly as today and cannot fail on the bundle. The up button, the cancelled result and the RESULT_OK intent carrying `appWidgetId` are untouched. `selectedStyle` stays a public int, so a test reading it keeps working. Existing tests that start the activity with a widget id, start it without one and check `isFinishing()`, or press home through `onOptionsItemSelected` all still pass through the rewritten `initRadioButtons`, but with a null bundle, so it reads the preference as before.

The comments need updating. The field comment says the value starts as the saved style, which is no longer true after a recreation, so it should name both sources. The long comment in `initRadioButtons` about a saved 7 being stored again becomes false and is replaced by one explaining the fallback to style 0. The listener's comment keeps its meaning but now describes an array lookup.

A test should pin down three things. First, with preference 1, a click on `radio_style_3` followed by a recreate through the Robolectric controller still leaves `selectedStyle` at 3, and pressing set stores 3. Second, with preference 7 and no clicks, `selectedStyle` is 0, `radio_style_0` is checked, and set stores 0. Third, with no saved state, a preference of 2 still checks `radio_style_2` and yields 2, so the normal first start is unchanged.

@@ -27,8 +27,19 @@
 public class Activity_Widget extends AppCompatActivity {
 
 	/**
-	 * Written by the set button. It starts as the saved style and changes when a radio button is
-	 * clicked.
+	 * Key under which the not yet stored choice survives a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_STYLE = "selected_style";
+
+	/**
+	 * The style radio buttons in style order; the index of an id is its style number.
+	 */
+	private static final int[] STYLE_RADIO_IDS = { ViewIds.radio_style_0, ViewIds.radio_style_1,
+			ViewIds.radio_style_2, ViewIds.radio_style_3, ViewIds.radio_style_4 };
+
+	/**
+	 * Written by the set button. It starts as the choice kept over a recreation, or else as the
+	 * saved style, always limited to 0 to 4, and changes when a radio button is clicked.
 	 */
 	public int selectedStyle;
 	/**
@@ -37,61 +48,49 @@
 	 */
 	int appWidgetId = 0;
 
-	private void initRadioButtons() {
-		final RadioButton radio0 = findViewById(ViewIds.radio_style_0);
-		final RadioButton radio1 = findViewById(ViewIds.radio_style_1);
-		final RadioButton radio2 = findViewById(ViewIds.radio_style_2);
-		final RadioButton radio3 = findViewById(ViewIds.radio_style_3);
-		final RadioButton radio4 = findViewById(ViewIds.radio_style_4);
-
-		radio3.setOnClickListener(radioClickListener);
-		radio0.setOnClickListener(radioClickListener);
-		radio1.setOnClickListener(radioClickListener);
-		radio2.setOnClickListener(radioClickListener);
-		radio4.setOnClickListener(radioClickListener);
-
-		int savedStyle = Preferences.getWidgetStyle(this);
-		selectedStyle = savedStyle;
-
-		// Any saved value outside 1 to 4 checks radio0. selectedStyle keeps the raw saved value
-		// until a button is clicked; for example, a saved 7 shows style 0 but would store 7 again.
-		switch (savedStyle) {
-		case 1:
-			radio1.setChecked(true);
-			break;
-		case 2:
-			radio2.setChecked(true);
-			break;
-		case 3:
-			radio3.setChecked(true);
-			break;
-		case 4:
-			radio4.setChecked(true);
-			break;
-		default:
-			radio0.setChecked(true);
-			break;
+	private void initRadioButtons(Bundle savedInstanceState) {
+		for (int radioId : STYLE_RADIO_IDS) {
+			final RadioButton radio = findViewById(radioId);
+			radio.setOnClickListener(radioClickListener);
 		}
 
+		int style;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+			// The screen is being recreated, e.g. after a rotation: keep the unsaved choice.
+			style = savedInstanceState.getInt(STATE_SELECTED_STYLE);
+		} else {
+			style = Preferences.getWidgetStyle(this);
+		}
+
+		// Any value outside 0 to 4 falls back to style 0, so the checked button and the style
+		// stored by the set button always agree; for example, a saved 7 shows and stores 0.
+		selectedStyle = styleOrDefault(style);
+		final RadioButton checked = findViewById(STYLE_RADIO_IDS[selectedStyle]);
+		checked.setChecked(true);
+	}
+
+	/**
+	 * Returns the given style if a radio button exists for it, otherwise style 0.
+	 */
+	private static int styleOrDefault(int style) {
+		if (style < 0 || style >= STYLE_RADIO_IDS.length)
+			return 0;
+		return style;
 	}
 
 	private View.OnClickListener radioClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Maps the clicked view id to its style number; an unknown id leaves selectedStyle
-			// unchanged.
+			// Maps the clicked view id to its position in STYLE_RADIO_IDS, which is its style
+			// number; an unknown id leaves selectedStyle unchanged.
 			int id = v.getId();
-			if (id == ViewIds.radio_style_0)
-				selectedStyle = 0;
-			else if (id == ViewIds.radio_style_1)
-				selectedStyle = 1;
-			else if (id == ViewIds.radio_style_2)
-				selectedStyle = 2;
-			else if (id == ViewIds.radio_style_3)
-				selectedStyle = 3;
-			else if (id == ViewIds.radio_style_4)
-				selectedStyle = 4;
+			for (int style = 0; style < STYLE_RADIO_IDS.length; style++) {
+				if (STYLE_RADIO_IDS[style] == id) {
+					selectedStyle = style;
+					break;
+				}
+			}
 		}
 	};
 
@@ -112,7 +111,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_widget);
 		setupToolbar();
-		initRadioButtons();
+		initRadioButtons(savedInstanceState);
 		// at least it should return cancelled!
 		setResult(RESULT_CANCELED);
 		Button set_button = findViewById(ViewIds.set_button);
@@ -146,6 +145,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice that has not been stored yet, so a recreation does not reset it to the
+		// saved style.
+		outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Called when the up button or a menu-item is pressed
 		int id = item.getItemId();
